The APR screen can show a figure that does not belong to the inputs. A zero loan amount or term ends in infinity or NaN, a negative one can give a plausible but meaningless percentage, and an old result stays on display while the fields are edited.

Rejected input always produces the same "edit text is Empty" toast, even when the field has text in it. Accept only finite numbers, require the loan amount and the term to be above zero, tell the user which field is wrong and why, take them to it, and reset the result to 0.0 as soon as any field changes.

The click listener on `binding.calculate` accepts any text that `toDoubleOrNull` can parse and checks nothing else. The four values then go straight into the `apr` expression, which divides by `L * (daysInYear * T)`. The comment above that expression already says that a zero `L` or `T` makes the divisor zero and that Double division yields Infinity or NaN instead of throwing. So nothing crashes, but the value is still formatted and written to `tvY` as if it were a rate.

Take a loan amount of 0, fees of 50, a rate of 5 and a term of 2. The numerator is 50 and the divisor is 0, so `apr` is Infinity and the user sees whatever `DecimalFormat` prints for that. With the new condition on `L`, the listener goes to the outer else branch instead, shows "Loan amount must be greater than 0" and leaves "0.0" in the result.

A negative amount is worse, because the output looks normal. With `L` at -1000 and the other values as before, the numerator is -1100 + 1000 + 50, which is -50, and the divisor is -730000. The two signs cancel and the screen shows 2.5. Nobody can tell that this number means nothing, so I require the loan amount and the term to be strictly greater than zero, and not merely different from zero.

I do not extend that rule to `F` and `P`. Neither of them appears in the divisor, and a negative fee can stand for a rebate, for which the expression still gives a sensible answer. Zero is clearly legitimate for both, as in an interest-free loan or a loan without charges. Rejecting more than the calculation requires would take away results that people can get today, so these two fields only have to hold a finite number.

Finiteness needs its own check because `toDoubleOrNull` can return a value that is not an ordinary number. The text 1e400 parses to Infinity, and Infinity is greater than zero, so the positive check alone would let it through. `numberIn` therefore returns null for anything that is not finite, and the user is told that the field is not a valid number. Finite inputs of absurd size could still overflow or underflow inside the expression. I leave that alone, because no realistic loan comes near those magnitudes.

The second weakness is the message. All four else branches show "edit text is Empty", whichever field failed and whatever it contains. If the loan amount reads 1,000 with a comma, the parse fails and the user is told that something is empty while every field is filled in. Probably the input type of the fields keeps some such text out, but a lone minus sign or decimal point fails in the same way. The new text distinguishes three cases: the field is empty, it is not a valid number, or it must be greater than 0.

To make the message useful, `rejectField` also receives a name for the field and calls `requestFocus` on it, so the user lands where the correction is needed. The names come from the role each value plays in the formula: loan amount, fee amount, interest rate and loan term. They probably match the labels in the layout, but the wording should be compared with the screen before release. I write the strings inline because the present toasts do the same.

The last `when` branch in `rejectField` assumes that a field holding a finite number was rejected for not being positive. That is correct as the calls stand, because the `F` and `P` conditions only test for null. If somebody later adds an upper limit to one of the fields, this branch has to be extended too, so the comment on the function states the assumption.

I keep the nested conditions. Early returns would be flatter, but they would mean moving the whole calculation for no change in behaviour, and each else branch already corresponds to exactly one field, which is what a specific message needs. What does move is the reading of the values. Each field is now parsed once, before the conditions, and the null checks smart-cast `L`, `F`, `P` and `T` to Double for the expression. The second round of `toDouble` calls then has no purpose. The order of the checks remains first to fourth, so when several fields are wrong, the first one is reported.

The third weakness is the stale result. The listener writes `tvY` only when calculate is pressed, so after a result of 7.5 the user can change the term and still see 7.5 beside numbers that did not produce it. A single `TextWatcher` attached to all four fields writes "0.0" in `afterTextChanged`, the same text that a rejected input already leaves there. Recalculating on every keystroke is the obvious alternative, but it would raise complaints about half-typed numbers and would make the button pointless.

The watcher also fires when Android restores the text of the fields after the activity is recreated, so the result reads "0.0" until calculate is pressed again. A plain TextView does not normally keep its text across recreation, so probably no result is lost that would have survived before. The helpers take `TextView` and not a narrower type, since reading text, focusing and adding a text listener are all available there, whichever kind of input the layout uses. The search adapter opens this activity with a plain intent that carries only the class, so opening the screen from search works as it does now.

A test should pin down that 1000, 50, 5 and 2 still give 7.5, since the expression itself is unchanged. It should then check that 0 and -1000 as the loan amount, and 0 as the term, each leave "0.0" and focus the right field, and that fees or a rate of 0 are still accepted. An empty field, a lone minus sign and 1e400 cover the other two messages. Finally, changing any one of the four fields after a successful calculation must bring the result back to "0.0".

@@ -1,7 +1,8 @@
 /*
  * Computes an annual percentage rate from four numeric fields when the calculate button is
- * pressed, and shows it rounded to at most two decimals. onCreate does all the setup: it requests
- * an interstitial ad on entry, styles the status bar, and then wires the calculate button, the
+ * pressed, and shows it rounded to at most two decimals. A field that cannot be used is named in
+ * a toast, and editing any field resets the result. onCreate does all the setup: it requests an
+ * interstitial ad on entry, styles the status bar, and then wires the fields, the calculate button, the
  * back button and the system back action. Both exit paths follow the same pattern, closing the
  * activity only from the ad's dismissed or failed-to-show callback.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
@@ -31,29 +35,42 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = Color.parseColor("#E6B06A31")
         }
+        // A result belongs to the numbers it was computed from, so changing any field resets it
+        // until calculate is pressed again.
+        val resetResult = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvY.text = "0.0"
+            }
+        }
+        for (field in listOf<TextView>(binding.ed1, binding.ed2, binding.ed3, binding.ed4)) {
+            field.addTextChangedListener(resetResult)
+        }
         binding.calculate.setOnClickListener {
-            // Each of the four fields must parse as a Double. The first one that fails falls into
-            // its own else branch, which shows the same toast and resets the result to 0.0, so a
-            // partial result is never displayed.
-            if (binding.ed1.text.toString().toDoubleOrNull() != null) {
-                if (binding.ed2.text.toString().toDoubleOrNull() != null) {
-                    if (binding.ed3.text.toString().toDoubleOrNull() != null) {
-                        if (binding.ed4.text.toString().toDoubleOrNull() != null) {
+            val L = numberIn(binding.ed1)
+            val F = numberIn(binding.ed2)
+            val P = numberIn(binding.ed3)
+            val T = numberIn(binding.ed4)
+            // Each of the four fields must hold a finite number, and L and T must also be above
+            // zero. The first one that fails falls into its own else branch, which reports that
+            // field and resets the result to 0.0, so a partial result is never displayed.
+            if (L != null && L > 0) {
+                if (F != null) {
+                    if (P != null) {
+                        if (T != null && T > 0) {
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             // Any view's window token would work here; ed1 only identifies the
                             // window whose keyboard is closed.
                             imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                            val L = binding.ed1.text.toString().toDouble()
-                            val F = binding.ed2.text.toString().toDouble()
-                            val P = binding.ed3.text.toString().toDouble()
-                            val T = binding.ed4.text.toString().toDouble()
 
                             // Interest plus fees over the loan amount, spread per day of the term and annualised as a percentage
                             val daysInYear = 365.0
                             // Equivalent to 100 * (L*P/100*T + F) / (L*T), because the 365 factors
                             // cancel. Example: L=1000, F=50, P=5, T=2 gives (1100 - 1000 + 50) /
-                            // 730000 * 365 * 100 = 7.5. A zero L or T makes the divisor zero, and
-                            // Double division then yields Infinity or NaN instead of throwing.
+                            // 730000 * 365 * 100 = 7.5. The checks above keep L and T greater than
+                            // zero, because a zero in either would make the divisor zero and yield
+                            // Infinity or NaN.
                             val apr = (100.0 * (((((1 + ((P / 100) * T)) * L) - L + F) / (L * ((daysInYear * T))))) * daysInYear)
 
                             // The pattern keeps at most two fraction digits and drops trailing
@@ -62,23 +79,19 @@
                             binding.tvY.text = DecimalFormat("##.##").format(apr)
                         }
                         else {
-                            Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                            binding.tvY.text = "0.0"
+                            rejectField(binding.ed4, "Loan term")
                         }
                     }
                     else {
-                        Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                        binding.tvY.text = "0.0"
+                        rejectField(binding.ed3, "Interest rate")
                     }
                 }
                 else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                    binding.tvY.text = "0.0"
+                    rejectField(binding.ed2, "Fee amount")
                 }
             }
             else {
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                binding.tvY.text = "0.0"
+                rejectField(binding.ed1, "Loan amount")
             }
 
         }
@@ -114,4 +127,21 @@
         }
     }
 
+    // Null when the text is not a number or is not finite, as with 1e400, which parses to Infinity.
+    private fun numberIn(field: TextView): Double? =
+        field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Tells the user why the field was rejected, moves the focus to it and resets the result. A
+    // field that holds a finite number can only have been rejected for not being above zero.
+    private fun rejectField(field: TextView, name: String) {
+        val message = when {
+            field.text.toString().isBlank() -> "$name is empty"
+            numberIn(field) == null -> "$name is not a valid number"
+            else -> "$name must be greater than 0"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        binding.tvY.text = "0.0"
+    }
+
 }
